The one-time override address in InnerConfig.j is thrown away after a lookup even if it could not be resolved, or if a different value was stored there in the meantime. An override should be dropped only after a lookup has actually used it. Otherwise it should remain for later lookups, so that a brief failure does not lose it.

The override is meant to be used once, and the `finally` block enforces that by setting `InnerConfig.j` to the empty string. A `finally` runs on every way out, though, so the field is emptied whether or not the override produced an address. It also empties whatever the field holds at that moment, which need not be the `overrideAddress` this lookup started from. In both cases a value nobody has used disappears without a trace.

The lookup already knows what it needs. `primary` starts as null and is assigned only from `resolveAddress("", overrideAddress)`, so in the `finally` it is non-null exactly when the override resolved. Comparing `overrideAddress` with the current `InnerConfig.j` covers the replaced value. I prefer this to clearing the field on each path that succeeds, because the rule stays in one place and still holds if resolving the second address throws. `overrideAddress` is non-empty in this branch, so calling `equals` on it is safe.

Take an override of "edge-a" that fails to resolve. Today the field ends up as "" and the next lookup no longer knows about it; with the condition it stays "edge-a" and is tried again. If "edge-a" resolves but "edge-b" is stored before the lookup ends, today "edge-b" is wiped, whereas afterwards it survives. If "edge-a" resolves and nothing else is stored, the field becomes "" in both versions.

The price is that an override that can never resolve is attempted on every lookup until someone replaces it, which I accept because a temporary failure looks the same from here. The comparison and the assignment are not atomic, so a very small window remains; closing it would need cooperation from whoever writes the field. The opening comment promises unconditional clearing and has to be corrected. Tests should pin down the field's value after a resolved override, after an unresolvable one, and after one replaced during the lookup.

@@ -1,8 +1,9 @@
 /*
  * Implements an OkHttp Dns that, unless debug is on, never resolves the requested host. It returns
  * addresses built from InnerConfig.j and InnerConfig.i instead. A non-empty InnerConfig.j is
- * placed first and then cleared, so later lookups fall back to InnerConfig.i alone. A lookup that
- * yields no address throws UnknownHostException.
+ * placed first and then cleared, so later lookups fall back to InnerConfig.i alone. It is left in
+ * place when it cannot be resolved, or when another value was stored there during the lookup, so
+ * a later lookup can still use it. A lookup that yields no address throws UnknownHostException.
  */
 package net.zalrorix.httpdns;
 
@@ -55,6 +56,7 @@
                 }
             }
         } else {
+            // Stays null when the override cannot be resolved, in which case it is not cleared.
             InetAddress primary = null;
             try {
                 try {
@@ -90,8 +92,12 @@
                     }
                 }
             } finally {
-                // the override address is used only once
-                InnerConfig.j = "";
+                // The override address is used only once, so it is cleared after it has resolved.
+                // One that never resolved was not handed out and stays for the next lookup, and
+                // so does a different value stored while this lookup was running.
+                if (primary != null && overrideAddress.equals(InnerConfig.j)) {
+                    InnerConfig.j = "";
+                }
             }
         }
         // This is reached when neither configured address produced an InetAddress.
